When a P2W reply fails and the server sends back an HTML page, the error dialog shows that page's title or doctype text exactly as it stands in the markup. Line breaks, indentation and padding end up in the message. An empty title produces the HTTP error prefix followed by nothing useful. The dialog should show the page text as one tidy line, and fall back sensibly when the page offers nothing readable.

In run(), a failed reply with no "error" key in the parsed properties is decoded to text. The code then looks for a title element, or failing that a doctype name, in an upper-cased copy. It cuts that piece out of the original text and appends it after CP2W_ERR_HTTP and a space. The substring is used exactly as cut. Real error pages often spread the title over several indented lines, so the dialog gets a string such as "\n    404 Not\n    Found\n" with stray breaks and spaces. An empty title element is worse. It wins over the doctype branch because it is checked first, and it leaves the user with just the translated prefix and a trailing space, which reads worse than the generic CP2W_ERR_SRV text it replaced.

I want one small static helper that turns any whitespace run into a single space and drops leading and trailing whitespace. Both the title and the doctype piece go through it. I considered a plain trim(), but that only cleans the ends, and the inner line breaks are the main eyesore in a dialog. I also considered collapsing the whole decoded page before searching it. That would change which indices the upper-cased copy yields, and it does needless work on a page of which we keep only a few words. Cleaning only the extracted piece keeps the existing index logic untouched.

The selection logic changes a little. If the cleaned title is empty, the doctype name is tried next. If that is also missing or empty, errorText keeps its CP2W_ERR_SRV default instead of becoming a bare prefix. The bounds checks on titleStart, titleEnd, doctypeStart and publicStart stay exactly as they are, so no new substring ranges are introduced. A server "error" code still takes precedence, and an "errortext" value is still appended on a new line after whatever text was chosen. The dialog title and the early return after showing it are untouched.

Two examples. Take a page containing "<title>\n  404 Not\n  Found\n</title>". Today the message is the CP2W_ERR_HTTP text, a space, and then that multi-line fragment. Afterwards it is the CP2W_ERR_HTTP text followed by " 404 Not Found". Now take a page with "<title></title>" and no doctype. Today it shows the CP2W_ERR_HTTP text and a trailing space. Afterwards it shows the CP2W_ERR_SRV text. The existing "<title>Not Found</title>" case comes out identical, so the comment describing it stays true. I will add a note that whitespace is collapsed.

A test for the helper should pin down a few cases: leading, trailing and mixed tab, newline and space runs; an all-whitespace input giving an empty string; and an ordinary word sequence passing through unchanged. The helper is private, so this is probably easiest to check through run()'s failure path against a stub page, or by widening its visibility only within the package.

@@ -682,6 +682,35 @@
         }
       }
     }
+  }
+
+  /**
+   * Prepares a piece of an HTTP error page for the error dialog: every run of whitespace, such as
+   * the line breaks and indentation inside a title element, becomes one space, and leading and
+   * trailing whitespace is dropped. An empty result means the page gave nothing worth showing.
+   */
+  private static String collapseWhitespace(String paramString)
+  {
+    StringBuffer result = new StringBuffer();
+    boolean pendingSpace = false;
+    for (int i = 0; i < paramString.length(); i++)
+    {
+      char c = paramString.charAt(i);
+      if (Character.isWhitespace(c))
+      {
+        pendingSpace = result.length() > 0;
+      }
+      else
+      {
+        if (pendingSpace)
+        {
+          result.append(' ');
+          pendingSpace = false;
+        }
+        result.append(c);
+      }
+    }
+    return result.toString();
   }
 
   /**
@@ -872,18 +901,25 @@
 
                 // Indices come from the upper-cased copy and are applied to the original text. The
                 // +7 skips "<TITLE>" and the +10 skips "<!DOCTYPE ", so a page with "<title>Not
-                // Found</title>" yields CP2W_ERR_HTTP, a space, then "Not Found".
+                // Found</title>" yields CP2W_ERR_HTTP, a space, then "Not Found". Whitespace runs in
+                // the piece become single spaces; an empty title falls back to the doctype name, and
+                // when neither gives any text the generic message stays.
                 int titleStart = upperPageText.indexOf("<TITLE>");
                 int titleEnd = upperPageText.indexOf("</TITLE>");
                 int doctypeStart = upperPageText.indexOf("<!DOCTYPE ");
                 int publicStart = upperPageText.indexOf("PUBLIC", doctypeStart);
+                String pageDetail = null;
                 if ((titleStart >= 0) && (titleEnd >= titleStart))
                 {
-                  errorText = LocaleTimeUtil.translate("CP2W_ERR_HTTP") + " " + pageText.substring(titleStart + 7, titleEnd);
+                  pageDetail = collapseWhitespace(pageText.substring(titleStart + 7, titleEnd));
                 }
-                else if ((doctypeStart >= 0) && (publicStart >= doctypeStart))
+                if (((pageDetail == null) || (pageDetail.length() == 0)) && (doctypeStart >= 0) && (publicStart >= doctypeStart))
                 {
-                  errorText = LocaleTimeUtil.translate("CP2W_ERR_HTTP") + " " + pageText.substring(doctypeStart + 10, publicStart);
+                  pageDetail = collapseWhitespace(pageText.substring(doctypeStart + 10, publicStart));
+                }
+                if ((pageDetail != null) && (pageDetail.length() > 0))
+                {
+                  errorText = LocaleTimeUtil.translate("CP2W_ERR_HTTP") + " " + pageDetail;
                 }
 
               }
